A commission distribution factor paging key can be built or changed in code with values its own rules forbid: a page size of 0 or 500, or a negative offset. Nothing complains until bean validation runs, if it runs at all, and by then the faulty caller is hard to find. Setting an out-of-range page size or offset from code, at construction or later, should fail at once with an IllegalArgumentException that names the value and the allowed range. Every in-range value, the defaults and the declared validation limits must stay as they are.

The paging key carries two numbers with stated limits. The maxItems field is annotated with a minimum of 1 and a maximum of 100, and indexOffset with a minimum of 0, where the field comment also says that negative values are not applicable. Those limits exist only as annotations. The two-argument constructor assigns both arguments straight to the fields, and its own comment admits that it does not enforce the ranges. The two setters do the same plain assignment.

The consequence is that an invalid key is a perfectly ordinary object until something runs a validator over it. If code builds a key and hands it on without that step, the bad numbers travel as far as whatever uses them to select a page. Even when validation does run, it reports a violation on a finished object, so the stack at that point says nothing about which call supplied the wrong number. The right moment to complain is the call that passes the value.

Take new CommissionDistributionFactorPagingKey(0, -1). Under the present lines this returns normally, with maxItems 0 and indexOffset -1, both outside the limits. With the checks in place the same call throws an IllegalArgumentException saying "maxItems must be between 1 and 100, but was 0". The page size is checked first, so when both arguments are wrong the message speaks of maxItems only. That is enough, because the caller has to revisit that call anyway.

A second example is a caller paging backwards who subtracts one page too many and calls setIndexOffset(-20). Today the field simply becomes -20. Afterwards the call throws with "indexOffset must not be less than 0, but was -20", and because the check runs before the assignment, the key keeps the offset it had. The same holds for setMaxItems, so a caller who catches the exception still holds a usable key.

I consider clamping instead, turning 500 into 100 and -20 into 0. It avoids an exception, but it hides the mistake: a caller who asks for 500 items and receives 100 can easily take that for the complete result, and a negative offset quietly becomes the first page again. The annotations treat such values as errors and not as something to adjust, so rejecting them is the reading that agrees with the class. IllegalArgumentException is the standard choice and needs no import.

The limits are then needed in two forms, in the annotations and in the checks. Writing 1, 100 and 0 a second time invites the two to drift apart, so I put them in private int constants and let the annotations refer to those. A compile-time int constant is allowed as an annotation value and widens to the long that Min and Max take, so the declared constraints keep exactly the same numbers. The exception texts are built from the same constants.

The checks go into two small private static methods that return the accepted value, which lets the constructor and the setters keep their one-line assignments. The alternative of having the constructor call the setters is shorter, but the setters are public and overridable, and calling them during construction would let a subclass run against a half-built object. Static methods avoid that.

Incoming XML deserves some thought, because there an out-of-range number should still end in a validation error and not in an exception in the middle of unmarshalling. The XmlElement annotations sit on the fields, so binding probably writes the fields directly and never touches the setters, which leaves that path alone. It still has to be checked that no other mapper fills this type through its setters. I do know that GetCommissionDistributionFactorRequest has a getter and a setter for the paging key; both only concern the key as a whole, and neither signature is affected.

The constraint annotations therefore stay necessary: they remain the guard for keys that arrive by binding. The constructor comment, which says that the rules are checked only at bean validation, becomes false and has to go, and the Javadoc of the constructor and of both setters should state the ranges and the exception. One thing to look for elsewhere is any test that builds a deliberately invalid key through the constructor or a setter in order to exercise the validator; such a test would now have to fill the key another way.

Tests should pin the edges exactly. Page sizes 1 and 100 and offset 0 are accepted through both the constructor and the setters, while 0, 101 and -1 respectively are refused. A further case should confirm that a refused setter call leaves the previous value in place. The check cannot catch everything: swapped arguments such as (200, 20) now fail, but (40, 20) is valid either way round and still passes. There is also no upper limit on indexOffset, since none is declared today and I see no basis for inventing one.

@@ -23,18 +23,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest allowed number of items in a page.
+     */
+    private static final int LOWEST_MAX_ITEMS = 1;
+
+    /**
+     * Highest allowed number of items in a page.
+     */
+    private static final int HIGHEST_MAX_ITEMS = 100;
+
+    /**
+     * Lowest allowed offset of a page.
+     */
+    private static final int LOWEST_INDEX_OFFSET = 0;
+
+    /**
      * Maximum number of returned Commission Distribution Factors.
      */
     @XmlElement(name = "maxitems", defaultValue = "20")
-    @Min(value = 1)
-    @Max(value = 100)
+    @Min(value = LOWEST_MAX_ITEMS)
+    @Max(value = HIGHEST_MAX_ITEMS)
     private int maxItems = 20;
 
     /**
      * Index offset to start returning Commission Distribution Factors from. The value 0 (zero) corresponds to first item. Negative values are not applicable.
      */
     @XmlElement(name = "indexoffset", defaultValue = "0")
-    @Min(value = 0)
+    @Min(value = LOWEST_INDEX_OFFSET)
     private int indexOffset = 0;
 
     /**
@@ -48,15 +63,14 @@
     /**
      * Constructor used to set max items in page and the offset of the page.
      * 
-     * @param maxItems maximum number of items in page
-     * @param offset the offset of the page
+     * @param maxItems maximum number of items in page, from 1 to 100
+     * @param offset the offset of the page, 0 or higher
+     * @throws IllegalArgumentException if any of the values is out of range
      */
     public CommissionDistributionFactorPagingKey(int maxItems, int offset)
     {
-        // The constructor does not enforce the 1 to 100 range or the non-negative offset. Those
-        // rules are checked only at bean validation.
-        this.maxItems = maxItems;
-        this.indexOffset = offset;
+        this.maxItems = checkMaxItems(maxItems);
+        this.indexOffset = checkIndexOffset(offset);
     }
 
     /**
@@ -72,11 +86,12 @@
     /**
      * Set the max number of items returned in a page.
      * 
-     * @param maxitems the maxItems to set
+     * @param maxitems the maxItems to set, from 1 to 100
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setMaxItems(int maxitems)
     {
-        this.maxItems = maxitems;
+        this.maxItems = checkMaxItems(maxitems);
     }
 
     /**
@@ -92,11 +107,38 @@
     /**
      * Set the offset of the page.
      * 
-     * @param indexOffset the indexOffset to set
+     * @param indexOffset the indexOffset to set, 0 or higher
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setIndexOffset(int indexOffset)
     {
-        this.indexOffset = indexOffset;
+        this.indexOffset = checkIndexOffset(indexOffset);
+    }
+
+    /**
+     * Return the given number of items if it is within the allowed range, otherwise throw.
+     */
+    private static int checkMaxItems(int maxItems)
+    {
+        if(maxItems < LOWEST_MAX_ITEMS || maxItems > HIGHEST_MAX_ITEMS)
+        {
+            throw new IllegalArgumentException("maxItems must be between " + LOWEST_MAX_ITEMS + " and " + HIGHEST_MAX_ITEMS + ", but was " + maxItems);
+        }
+
+        return maxItems;
+    }
+
+    /**
+     * Return the given offset if it is allowed, otherwise throw.
+     */
+    private static int checkIndexOffset(int indexOffset)
+    {
+        if(indexOffset < LOWEST_INDEX_OFFSET)
+        {
+            throw new IllegalArgumentException("indexOffset must not be less than " + LOWEST_INDEX_OFFSET + ", but was " + indexOffset);
+        }
+
+        return indexOffset;
     }
 
     @Override
